In stream mode the reader knows its byte length but never uses it when reading. The single-byte read keeps going past the end. A two- or four-byte read that runs out fails partway, after some bytes are already consumed and the position has moved. Only seek respects the bound. The raster format code also has to build 24-bit values and byte blocks by hand, one byte at a time.

Reads past the declared length should fail clearly, with the position and length in the message. A multi-byte read that cannot complete should consume nothing. Callers need a way to ask how many bytes are left, to skip forward or back, and to read a 24-bit value or a block of bytes in one call.

In stream mode the reader keeps `limit` as the byte count and `offset` as the read position. `value()` casts the source to `ChartCursor`, calls `readUnsignedByte()` and increments `offset`. It never compares `offset` against `limit`. The only place that bound is enforced is `seek`, which rejects targets below zero or above `limit` with an `IllegalStateException` naming the target and the byte count. So a caller that seeks carefully gets a clear error, but one that simply reads off the end gets whatever the cursor does there. That is probably an end-of-data value or a cursor-level exception with no mention of the chart's own length. Either way `offset` has already moved past `limit`.

The multi-byte readers make this worse, because they are built from repeated `value()` calls. Take a stream of three bytes, 0x34 0x12 0x56, with `limit` 3. `readInt()` reads all three and then attempts a fourth. Whatever happens on that fourth read, the first three bytes are gone and `offset` is no longer 0. A caller that catches the failure cannot retry or fall back to a shorter read from the same place.

My plan is to put one bounds check in a private `require(count)`. It throws `IllegalStateException` when `count` is negative or exceeds `limit - offset`. The message follows the existing seek message in form: the same stream label, then `offset`, the number of bytes needed, and `limit`. `value()` calls `require(1)` before touching the cursor. `readShort()` calls `require(2)` up front and `readInt()` calls `require(4)`, so a multi-byte read either has room for every byte or fails with `offset` untouched. With the three-byte example, `readInt()` now throws "PC 22A8240 stream read past end: offset=0 need=4 bytes=3" and the position stays at 0. `readShort()` on the same data still returns 0x1234, as its comment says, and leaves `offset` at 2.

I considered checking only inside `value()` and letting the multi-byte readers inherit it. That stops reads past the end but keeps the partial-consumption problem, because the failure would surface on the third or fourth byte. The up-front check is one line per reader and gives an all-or-nothing guarantee.

Beyond the checks, the raster format code is the main consumer. It assembles 24-bit values as `value() | value() << 8 | value() << 16` and fills byte arrays in a loop. So I am adding `readMedium()`, which reads three bytes little-endian behind `require(3)`, and `readBytes(count)`, which checks the whole block first and then fills a `byte[]` through `value()`. Routing the block read through `value()` keeps `offset` counting exactly as before. That matters because the format code measures consumption as `stream.offset - pcStart`. `remaining()` returns `limit - offset` so callers can test before reading instead of catching.

`skip(count)` is simply `seek(offset + count)`. Reusing seek gives it the same validation and message and keeps the cursor and `offset` in step. A negative count moves backward as long as the target stays at or above zero, and skipping to exactly `limit` is allowed, as seek already allows. If `offset + count` overflows to a negative number, seek's `offset < 0` test rejects it.

The change stays additive for existing callers. `value()`, `readShort()` and `readInt()` return the same values for in-bounds data. Only reads that previously ran past `limit` behave differently, and they now throw a specific exception. `seek` is untouched. The raster code's hand-built composites keep working because they still call `value()`.

Seed mode needs one caveat. There `limit` and `offset` are lag indices, and `value()` was never valid because the source is an `int[]` and the cast to `ChartCursor` fails. With the check in front, `value()` in seed mode may now throw the read-past-end `IllegalStateException` instead of the cast failure, whenever the first lag is not above the second. It still fails either way. `nextMixedValue()` does not go through `require` and behaves exactly as before. The route code that builds seed-mode readers and reads `limit`, `offset` and `source` directly is unaffected. I will note in the class comment that the new helpers are stream-mode only.

Tests should cover several cases. The three-byte stream should give `readShort()` 0x1234 followed by `remaining()` of 1, and `readInt()` from the start should throw and leave `offset` at 0. `readMedium()` on 0x34 0x12 0x56 should give 0x561234. `readBytes(0)` at the end should return an empty array, while `readBytes(-1)` and `readBytes(remaining() + 1)` should throw. Calling `skip(-1)` at `offset` 0 should raise the existing seek message. `skip(remaining())` should land exactly on `limit`, after which `value()` throws.

@@ -3,6 +3,9 @@
  * seed table, chosen by constructor. The fields limit and offset change meaning with the mode: in
  * stream mode limit is the byte length and offset the read position, while in seed mode both are
  * lag indices into the table. Multi-byte reads are little-endian and are built from value().
+ * In stream mode every read is checked against limit before anything is consumed, so a read that
+ * would run past the end throws and leaves offset unchanged; remaining, skip, readMedium and
+ * readBytes are stream-mode helpers.
  */
 package app.route;
 
@@ -37,9 +40,29 @@
 
    @Override
    public int value() {
+      this.require(1);
       int value = ((ChartCursor)this.source).readUnsignedByte();
       ++this.offset;
       return value;
+   }
+
+   /**
+    * Stream mode: bytes left between the read position and limit.
+    */
+   public int remaining() {
+      return this.limit - this.offset;
+   }
+
+   // Fails before anything is consumed, so a short multi-byte read leaves offset where it was.
+   private void require(int count) {
+      if (count < 0 || count > this.limit - this.offset) {
+         throw new IllegalStateException(String.format(
+                 Locale.US,
+                 "PC 22A8240 stream read past end: offset=%d need=%d bytes=%d",
+                 this.offset,
+                 count,
+                 this.limit));
+      }
    }
 
    // Additive lagged generator over the seed table; both indices wrap back to 1.
@@ -62,13 +85,23 @@
    }
 
    public int readShort() {
+      this.require(2);
       int a = this.value();
       int b = this.value();
       // Low byte first: bytes 0x34 then 0x12 give 0x1234.
       return a | b << 8;
    }
 
+   public int readMedium() {
+      this.require(3);
+      int a = this.value();
+      int b = this.value();
+      int c = this.value();
+      return a | b << 8 | c << 16;
+   }
+
    public int readInt() {
+      this.require(4);
       int a = this.value();
       int b = this.value();
       int c = this.value();
@@ -90,4 +123,18 @@
       this.offset = offset;
       ((ChartCursor)this.source).seek(offset);
    }
+
+   // Relative seek; a negative count moves back, and the bounds are those of seek.
+   public void skip(int count) {
+      this.seek(this.offset + count);
+   }
+
+   public byte[] readBytes(int count) {
+      this.require(count);
+      byte[] bytes = new byte[count];
+      for (int index = 0; index < count; ++index) {
+         bytes[index] = (byte)this.value();
+      }
+      return bytes;
+   }
 }
